On the transfer record screen, the empty view is decided by the record list alone, without regard to whether a load is still running. If the list is null or empty while records are being fetched, the user is told there are none before the answer is known. If a load ends without the list updating, nothing settles the empty view at all. The empty view should start hidden and appear only when no load is running and there are no records. It should stay up during a reload of an empty list, and disappear when records arrive.

The list observer in `subscribe()` sets `emptyView` to `GONE` when `recordList` has entries and to `VISIBLE` in every other case. It never asks whether a load is in progress. A null or empty list therefore always reads as "this fan has no transfer records", although it can equally mean "the records have not arrived yet". The loading state is already observed right beside it, but that observer only calls `finishRefresh()`.

There is a gap in the other direction too. If loading turns false and the list LiveData does not emit, as may happen after a failed first query, no code here touches `emptyView`. It then keeps whatever visibility it had, which at the start is the one the layout gives it. I would have to check the layout to know which that is, so I prefer that the fragment sets the starting state itself.

Take a first opening where the list LiveData holds an empty list and loading is true. Under the present lines the list observer receives the empty list and sets `VISIBLE`. When three records arrive, it sets `GONE`, so the user sees a false "nothing here" in between. Under the new lines the view starts as `GONE`, the empty list changes nothing because loading is true, and the three records set `GONE` again. The empty view never appears.

Now take a fan who really has no records. The list is empty and loading goes from true to false. The present lines show the empty view as soon as the empty list is delivered. The new lines leave it hidden at that moment and show it from the loading observer when false arrives. If the view model reports false before it delivers the empty list, the view also becomes visible at the false value, and the later list delivery confirms it.

The decision needs both values, so I put it in one private function, `updateEmptyView()`, and call it from both observers. It reads the current `value` of both LiveData objects instead of relying on the argument of whichever observer fired. LiveData stores a new value before it notifies observers, so the list observer still decides on the list it has just been given. I considered keeping two Boolean fields in the fragment, but they would have to be reset for each new view. They could also be briefly out of step when both observers catch up after the fragment was stopped.

The function has three outcomes. With records it hides the empty view, whether or not a load is running. Without records and without a running load it shows the view. Without records during a load it leaves the visibility alone. I choose that last outcome over hiding the view, because a pull-to-refresh on an empty list would otherwise blank the screen and then bring the same message back. In the opposite case, where a refresh clears a list of twelve records before refilling it, the empty view was hidden and stays hidden until the outcome is known.

I compare the loading value with `!= true`, so a LiveData that has no value yet counts as "not loading". If some query delivers a list without ever reporting a loading state, an empty list still shows the empty view at once, just as it does today. The opposite risk is a loading state that stays true for ever, which would keep the message from appearing. In that case the refresh would not finish either, since `finishRefresh()` also waits for false, so this adds no new dependency.

One ordering remains where the message could show for a moment: the view model reports false first and delivers a non-empty list afterwards. If both happen in the same main-thread turn, no frame is drawn in between. Whether `PersonalViewModel` ever separates them still has to be checked. I do not want to delay the decision for this case, because waiting for a list delivery would bring back the gap where a load ends and the list never emits.

The rest of the flow stays put. The list observer still passes `recordList` to `replaceMoments` in every case, null included, and it still settles the empty view before doing so. The first loading observer keeps clearing the loading-more flag on its own, and only its comment changes, since the second observer now does more than finish the refresh. The comment above the `emptyView` assignment and the file header also need new wording, because both observers in `subscribe()` now depend on that view.

A test should drive the two LiveData objects directly and check the visibility of `emptyView`. An empty list with loading true must leave it `GONE`, and the following false must make it `VISIBLE`. Loading true again with the list still empty must leave it `VISIBLE`, and a non-empty list must then hide it even before loading ends. A last case should let loading go from true to false with no list value ever set, and expect `VISIBLE`.

@@ -3,9 +3,10 @@
  * pull-to-refresh and an empty-state view. onCreateViewOriginal inflates the layout and creates
  * the adapter. It also registers observers on the shared PersonalViewModel's moment list and
  * loading state, then issues the first query. When loading ends, the observers finish the refresh
- * and clear the adapter's loading-more flag. When the list updates, they toggle the empty view and
- * replace the adapter's rows. A result receiver tied to the view lifecycle re-queries the list
- * when the adapter reports result code 9.
+ * and clear the adapter's loading-more flag. When the list updates, they replace the adapter's
+ * rows. Both events re-evaluate the empty view, which starts hidden and is shown only when there
+ * are no records and no load is running. A result receiver tied to the view lifecycle re-queries
+ * the list when the adapter reports result code 9.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -81,8 +82,8 @@
         recyclerView.adapter = recordAdapter
         recyclerView.addOnScrollListener(RecordScrollListener())
 
-        // A second observer on the same LiveData in subscribe() finishes the refresh. Both act
-        // only when loading turns false.
+        // A second observer on the same LiveData in subscribe() finishes the refresh and updates
+        // the empty view. Both act only when loading turns false.
         viewModel.getMomentLoading().observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 recordAdapter.setLoadingMore(false)
@@ -93,9 +94,12 @@
             viewModel.refreshTransferMoments(fansUin)
         }
 
-        // Both emptyView and recordAdapter must be assigned before subscribe(), because its list
-        // observer uses both.
+        // Both emptyView and recordAdapter must be assigned before subscribe(), because its
+        // observers use them.
         emptyView = contentView.findViewById(R.id.empty_layout)
+        // Nothing is known about the records yet, so the view starts hidden whatever the layout
+        // says. updateEmptyView() shows it once a load has ended without records.
+        emptyView.visibility = View.GONE
 
         subscribe()
 
@@ -108,22 +112,37 @@
     }
 
 
+    /**
+     * Hides the empty view when there are records, and shows it when there are none and no load is
+     * running. A null or empty list during a load leaves the visibility as it is: a first load does
+     * not announce an empty result too early, and reloading an empty list does not blank the screen.
+     *
+     * Reads the current values from the view model, so it may be called from either observer.
+     */
+    private fun updateEmptyView() {
+        val recordList = viewModel.getMomentList().value
+        if (recordList != null && recordList.size != 0) {
+            emptyView.visibility = View.GONE
+        } else if (viewModel.getMomentLoading().value != true) {
+            // A loading state that has not been set yet counts as not loading.
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
     private fun subscribe() {
-        // A null or empty list shows the empty view. The list, which may be null, is passed on to
-        // the adapter either way.
+        // The list, which may be null, is passed on to the adapter whether or not the empty view
+        // changes.
         viewModel.getMomentList().observe(viewLifecycleOwner) { recordList ->
-            if (recordList != null && recordList.size != 0) {
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
-
+            updateEmptyView()
             recordAdapter.replaceMoments(recordList)
         }
 
         viewModel.getMomentLoading().observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 swipeRefreshLayout.finishRefresh()
+                // The list may have been empty during the load, or may not have been updated at
+                // all, so the empty view is settled here as well.
+                updateEmptyView()
             }
         }
 
